The history page test never checks what the page shows when the core sends its meeting list again with a meeting gone. A stale row after a deletion would go unnoticed. Extend the history case so that the page must show exactly the meetings of the latest list.

The class comment promises that the history page shows the meetings the core pushes. The case checks that the tap on the second meeting sends item_index 1, then moves straight on to the detail page. Nothing between those two steps gives the history page another list. An adapter that appended to its old data, or a view that kept its first binding, would therefore still get through this stretch of the test.

The natural moment for another push is right after the item_index assertion, while the history page is still open and its list is laid out. I push property 450100 again with only Design review in meeting_list and with the remaining keys filled in, so the page receives a complete state. A separate test method would have to open the page and fill it all over again just to reach the same point. The push repeats a few map entries, but it keeps the whole state readable where it is used.

Position 0 is the telling one. Before the new push it must show Weekly sync, and I assert that first, so the later check proves a change. After the push, itemCount must be 1 and position 0 must show Design review. If the page appended, itemCount would be 3; if it ignored the push, itemCount would stay at 2. If only the count were updated and the row kept its old text, the title assertion would fail. Under the present lines none of these faults is caught at this point.

The list needs idle() and then another measure and layout before I look up the holder, because a changed adapter has no settled holders until the next layout pass. I do not tap the remaining row: the view probably handles each tap the same way, and the assertion just above already pins item_index. The class comment should state the stronger promise, and the comment before the detail page should say that the core answers the tap, since the new push now stands between them.

@@ -35,8 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The history page opened by the core's route shows the meetings the core pushes; a tapped
- * meeting goes back to the core, whose route opens the meeting's detail page with its rows.
+ * The history page opened by the core's route shows the meetings the core pushes, and only those
+ * of the latest push; a tapped meeting goes back to the core, whose route opens the meeting's
+ * detail page with its rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryMeetingViewTest {
@@ -108,7 +109,21 @@
         // review, sends 1.
         assertEquals(1, tap.params.asMap().getInt("item_index"))
 
-        // the core answers with the detail page, which shows the rows it pushes
+        // a later push replaces the list: Weekly sync goes and Design review moves up to position 0
+        val before = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Weekly sync", before.findViewById<TextView>(R.id.tvTitle).text.toString())
+        MeetingCore.pushProperty(ref, 450100, Variant.ofMap(
+            "meeting_list" to listOf(
+                mapOf("subject" to "Design review", "formatted_meeting_code" to "987 654 321")),
+            "is_edit" to false, "delete_text" to "Delete", "delete_enable" to false,
+            "is_selected_all" to false, "state" to 0, "no_item" to false, "no_item_text" to ""))
+        idle()
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertEquals(1, list.adapter!!.itemCount)
+        val remaining = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Design review", remaining.findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        // the core answers the tap with the detail page, which shows the rows it pushes
         val detail = Robolectric.buildActivity(HistoryMeetingDetailInfoActivity::class.java,
             route("wemeet://page/history/meeting_detail")).setup().get()
         idle()
